A feature node only answers questions about itself: its direct children and the components it references directly. Anyone who wants to know which components a feature depends on through its whole subtree, or which features sit anywhere beneath it, has to write their own recursive walk over the child lists each time. Feature trees are the point of this class, so this should be available on the node. The results should have a predictable order, with each component listed only once, and callers should not be able to modify them.

Today a feature node holds two lists and a name. The children live in a containment list created lazily by getFeatures, so every child has exactly one parent and the structure is a proper tree. The components live in a resolving, non-containment list created lazily by getComponentRelation. Neither accessor looks beyond the node itself. A question like "which components does the Braking feature involve, including all of its sub-features" therefore needs a hand-written traversal in whatever code asks it. The factory creates FeatureImpl instances directly, so the class is the natural home for that traversal.

I want two read-only queries on the node. The first lists every descendant feature. The second gathers the components referenced by the node and by all its descendants. The second builds on the first, so the walk exists once. Both are plain public methods on the implementation class. They are not new structural features of the metaclass, so the reflective eGet, eSet, eUnset and eIsSet switches and the feature IDs stay as they are. Nothing that persists a model changes.

For the descendant list I use an explicit worklist instead of recursion. The worklist starts with a copy of this node's children. Each step takes the first entry, records it, and puts that entry's own children at the front of the worklist in their original order. That produces a depth-first pre-order, with a parent before its children and siblings in list order, and deep trees cannot overflow the call stack. The node itself is left out, because the query is about what lies below it. Because the children list is containment, a feature cannot appear twice in the tree and a cycle cannot form, so the walk ends and needs no visited set. The walk reaches children through the Feature interface methods getFeatures and getComponentRelation, which this class already overrides. It therefore works for any Feature implementation in the tree, not only FeatureImpl.

For the components I seed a LinkedHashSet with this node's own componentRelation and then add each descendant's list in the order of the walk. The set drops a component that several features share and keeps its first position. The iteration goes through the resolving list, so proxies are resolved exactly as they are on a normal element read. The result is copied into an ArrayList and wrapped unmodifiable. Both queries return snapshots: changing the tree afterwards does not change a list already returned, and nobody can mistake the returned list for a live EList they might add to.

An alternative is to return an EList such as a BasicEList, to match the accessors. I prefer a java.util.List here. The result is derived and detached, not a modelled feature, and an EList would suggest it notifies or writes back, which it does not. The change needs new imports for ArrayList, Collections, LinkedHashSet, List and Set. The header comment at the top also needs a sentence about the helpers, because today it describes the class as only a name and two lists plus reflection.

For example, take a root R referencing component A. R has children C1 and C3. C1 references B and A and has a child C2 referencing C, and C3 references B. Today, getFeatures on R gives [C1, C3] and getComponentRelation gives [A], and nothing gives more. With the new methods, getAllFeatures on R gives [C1, C2, C3] and getAllComponents gives [A, B, C]. A node with no children gives an empty descendant list, and its component result equals its own componentRelation with duplicates removed.

There is one side effect to note. Calling the getters during the walk creates empty lists on nodes that had none. eIsSet treats an empty list the same as a missing one, so no node starts to look set. No notifications fire, because the walk only reads.

A test should pin down four things. First, the pre-order and the exclusion of the node itself on the tree above. Second, duplicate components collapsing to their first occurrence. Third, that both results throw UnsupportedOperationException on modification. Fourth, that adding a child after the call leaves an earlier result unchanged.

@@ -4,7 +4,8 @@
  * is a containment list, so each child belongs to exactly one parent. The component list only
  * points at components owned elsewhere and resolves proxies when its elements are read. Both lists
  * are created on first access, and the reflective methods route the three feature IDs to the typed
- * accessors.
+ * accessors. Two read-only queries walk the subtree below a node: one lists every descendant
+ * feature, the other gathers the components referenced anywhere in the subtree, each only once.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -12,7 +13,12 @@
 import edu.evvavan.aqosa.model.IR.Component;
 import edu.evvavan.aqosa.model.IR.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -88,6 +94,19 @@
         return componentRelation;
     }
 
+    /**
+     * Returns the components referenced by this feature and by every feature below it, each
+     * component once at its first position in the walk of {@link #getAllFeatures()}, starting with
+     * this feature's own components. The result is a snapshot and cannot be modified.
+     */
+    public List<Component> getAllComponents() {
+        Set<Component> result = new LinkedHashSet<Component>(getComponentRelation());
+        for (Feature descendant : getAllFeatures()) {
+            result.addAll(descendant.getComponentRelation());
+        }
+        return Collections.unmodifiableList(new ArrayList<Component>(result));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -113,6 +132,23 @@
         return features;
     }
 
+    /**
+     * Returns every feature below this one, not including this feature itself, in depth-first
+     * order with each parent before its children. The children list is a containment list, so the
+     * tree has no cycles and no feature appears twice. The result is a snapshot and cannot be
+     * modified.
+     */
+    public List<Feature> getAllFeatures() {
+        List<Feature> result = new ArrayList<Feature>();
+        List<Feature> pending = new ArrayList<Feature>(getFeatures());
+        while (!pending.isEmpty()) {
+            Feature next = pending.remove(0);
+            result.add(next);
+            pending.addAll(0, next.getFeatures());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Only the containment list needs inverse removal. componentRelation has no container
